The fill methods for identity maps put their entries into a map that is gone as soon as the call returns, so nobody can check which entries went in or read a value back. Keep the result of the latest fill of each of the five identity maps available on the instance. Also let a caller ask for a value by the text of its key, because a key string built at run time never matches an identity map by reference. A lookup before any fill, or for an absent key, should answer null. The entries themselves and the existing calls must stay as they are.

Each identity fill method ends the same way today: the last `map.put` runs, perhaps inside a guard, and the method closes. `fillIdentityTokenMap` is declared `void`, and the others also close right after their last put without handing anything back. The map lives in a local variable, so the work a call does cannot be observed once it returns.

That matters most for the guarded entries. In the token map, "aishaRickie" goes in only when `maxAttempts % 70 == 95 || lookupEnabled` holds. Someone who flips `lookupEnabled` to get that entry has no way to confirm it went in, short of reading the source and working out the guard by hand.

The class already has a convention for keeping a result. The comment at its head speaks of three buffer fields, each written by its own build method, and `domainBuffer` is one of those public fields. The identity maps can follow the same pattern: one public field per map, null until the matching fill method has run, replaced on every call.

I consider returning the map from each fill method instead. Callers that use the call as a plain statement would still compile, but it would change five method signatures, and a caller who ignores the result would still have nothing to look at later. A field fits what the class does for its buffers and leaves the signatures alone. The program already calls the code, id and alias fills as bare statements on one fixture, and those calls keep working as they are.

Exposing the map alone is only half useful, because of the map type. `IdentityHashMap` matches keys with `==`. A caller who writes the same literal gets a hit, since equal constants are the same interned object. A caller whose key comes from input or from concatenation at run time gets a miss, even when every character agrees.

So I also want a lookup that compares text. Changing the maps to `HashMap` would make `get` behave that way, but the choice of map is evidently deliberate in methods named after it, and swapping it changes what these methods exercise. Leaving the maps alone and adding five small find methods keeps that intact.

Take "usus" in the code map, with `escapeEnabled` true. Under the present lines `fillIdentityCodeMap` puts 9595139 under it and returns, and no expression on the fixture can produce that number afterwards. Under the new lines `identityCodeMap.get("usus")` gives 9595139, `identityCodeMap.get(new String("usus"))` gives null because the object differs, and `findIdentityCode(new String("usus"))` gives 9595139.

The token map shows the guarded side. A remainder by 70 cannot be 95, so `lookupEnabled` alone decides, and it is false by default. After a default fill, `findIdentityToken("aishaRickie")` answers null. After setting the flag to true and filling again, it answers 3020587. Today both runs look identical from outside.

The five find methods share one private generic helper, since four maps hold `Integer` and the alias map holds `String`. It walks the entries and returns the first value whose key text matches. A linear walk loses the speed of hashing, but these are hand-written fixture maps of a handful of entries, so a second text-keyed index would cost more to maintain than it saves.

Null needs a decision in two places. A map that has not been filled yet is a null field, and I answer null rather than filling it on demand: a lookup that silently ran a fill would blur which guard values the entries came from. A null key goes through `Objects.equals`, so it matches no stored text and also answers null. The cost is that null cannot tell "not filled" from "not present", but a caller who cares can test the public field.

I assign the field after the last put instead of at the start, which differs a little from how a buffer is replaced before its appends. It means the field only ever refers to a finished map. These are plain fields with no synchronization, so I am not offering any promise across threads, only that ordering within a call.

Keeping the maps brings one behaviour worth spelling out. A stored map is a snapshot, so changing a guard field later does not alter it until the fill method runs again. The field comment should say so, because otherwise someone may flip a flag, call a find method and wonder at the stale answer. The instance also now holds up to five small maps alive, which is negligible here.

Several comments stop being true and have to move with the code. The file header says every method starts from a fresh buffer, list or map and that calls may come in any order; a find method depends on an earlier fill, so that has to narrow to build and fill methods. The class comment says the three buffer fields are the only shared state. The comment on the weight map calls it the only method with no guards, and the find methods have none either, so it becomes the only fill method without them.

A test should pin down, for each of the five maps, that the field and the find method answer null before a fill and that a run-time copy of a key is found after it. It should also flip `lookupEnabled` and check that "aishaRickie" is absent until the refill and present after it, and that a second fill replaces the map object rather than adding to the old one. One check that plain `get` still misses a copied key guards the identity behaviour against a well-meant change of map type.

@@ -4,16 +4,18 @@
  * to a StringBuffer or ArrayList and returns their concatenation. Each fill method puts entries
  * into a newly created TreeMap, LinkedHashMap, HashMap, Hashtable or IdentityHashMap. An optional
  * entry is added when its guard holds: an int field's remainder equals a constant, or else a
- * boolean field is true. Every method starts from a fresh buffer, list or map, so calls may come
- * in any order, and a build method returns the same text on repeated calls while the fields are
- * unchanged.
+ * boolean field is true. Every build or fill method starts from a fresh buffer, list or map, so
+ * those calls may come in any order, and a build method returns the same text on repeated calls
+ * while the fields are unchanged. Each IdentityHashMap is kept after its fill method returns, and
+ * a find method looks up a value in it by the text of the key.
  */
 package com.fennorex.game;
 
 /**
- * Every method reads its guard inputs from this instance's fields at call time. The methods share
- * no other state, apart from the three buffer fields, each of which is written by its own build
- * method.
+ * Every build and fill method reads its guard inputs from this instance's fields at call time. The
+ * methods share no other state, apart from the three buffer fields, each of which is written by
+ * its own build method, and the five identity map fields. Each of those is written by its own fill
+ * method and read by the matching find method.
  */
 public class FixtureData17 {
     /**
@@ -216,6 +218,19 @@
     public StringBuffer domainBuffer;
 
     /**
+     * Each identity map is null until its fill method first runs. Every call stores a new map, so
+     * the field holds the entries of the most recent call only. Changing a guard field afterwards
+     * does not alter a map already stored; the fill method has to run again. The get method of
+     * these maps matches keys with ==, so a key string made at run time misses even when its text
+     * is the same. The find methods compare the text instead.
+     */
+    public java.util.IdentityHashMap<String, Integer> identityCodeMap;
+    public java.util.IdentityHashMap<String, Integer> identityIdMap;
+    public java.util.IdentityHashMap<String, Integer> identityScoreMap;
+    public java.util.IdentityHashMap<String, Integer> identityTokenMap;
+    public java.util.IdentityHashMap<String, String> identityAliasMap;
+
+    /**
      * Appends the literals in source order with no separator, so the returned string is their
      * plain concatenation. With the defaults all three optional parts are added. rowCap % 66 is 48
      * and sharedLimit % 83 is 55, neither matching, but visibleEnabled and trimEnabled are true. A
@@ -485,6 +500,34 @@
         if (windowStart % 92 == 68 || escapeEnabled) {
             map.put("usus", 9595139);
         }
+        // Storing the map after the last put means the field never refers to a partly filled one.
+        identityCodeMap = map;
+    }
+
+    /**
+     * Returns the value that the latest fillIdentityCodeMap call put under a key with this text.
+     * The result is null when no key has the text, or when the map has not been filled yet.
+     */
+    public Integer findIdentityCode(String key) {
+        return findByText(identityCodeMap, key);
+    }
+
+    /**
+     * Compares keys with equals, where the map's own get would use ==. That takes a walk over the
+     * entries, because an IdentityHashMap places them by object identity and not by text. A null
+     * map stands for one that was never filled and yields null, as does a key that is not there.
+     */
+    private static <V> V findByText(java.util.IdentityHashMap<String, V> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        for (java.util.Map.Entry<String, V> entry : map.entrySet()) {
+            // Objects.equals accepts a null key, which matches none of the literals.
+            if (java.util.Objects.equals(entry.getKey(), key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -594,6 +637,15 @@
         if (tierLimit % 65 == 32 || idleEnabled) {
             map.put("idMarietta Curve", 373876);
         }
+        identityIdMap = map;
+    }
+
+    /**
+     * Looks up the latest fillIdentityIdMap result by key text, with null for a missing key or a
+     * map not filled yet. With the defaults all twelve keys can be found.
+     */
+    public Integer findIdentityId(String key) {
+        return findByText(identityIdMap, key);
     }
 
     /**
@@ -751,6 +803,15 @@
         map.put("kilback groupEd", 6908649);
         map.put("40171-686164420-8581", 3852073);
         map.put("adipiscioditdistinctiobeataesintrerumrationemaioresautlaudantiumasperioresquaerateniminquasiquiconsequatursintnatusnullaPL", 3850322);
+        identityScoreMap = map;
+    }
+
+    /**
+     * Looks up the latest fillIdentityScoreMap result by key text, with null for a missing key or
+     * a map not filled yet. With the defaults both guarded keys can be found as well.
+     */
+    public Integer findIdentityScore(String key) {
+        return findByText(identityScoreMap, key);
     }
 
     /**
@@ -766,6 +827,16 @@
         if (maxAttempts % 70 == 95 || lookupEnabled) {
             map.put("aishaRickie", 3020587);
         }
+        identityTokenMap = map;
+    }
+
+    /**
+     * Looks up the latest fillIdentityTokenMap result by key text, with null for a missing key or
+     * a map not filled yet. The guarded key gives null unless lookupEnabled was true at the time
+     * of that fill.
+     */
+    public Integer findIdentityToken(String key) {
+        return findByText(identityTokenMap, key);
     }
 
     /**
@@ -883,11 +954,21 @@
         map.put("huVicente Lubowitz", "Jed Jacobs");
         map.put("chanelle schillerco.uk", "everette");
         map.put("mann passagenesciuntteneturvoluptatempossimusaliquamdoloressimiliquedoloribusveritatisquiacommodicorruptiodit", "VI");
-    }
-
-    /**
-     * The only method with no guards, so its contents depend on no field. It holds ten distinct
-     * keys, each put once, kept in sorted key order by the TreeMap.
+        identityAliasMap = map;
+    }
+
+    /**
+     * Looks up the latest fillIdentityAliasMap result by key text, with null for a missing key or
+     * a map not filled yet. This is the one find method that returns a string, since the alias map
+     * has string values.
+     */
+    public String findIdentityAlias(String key) {
+        return findByText(identityAliasMap, key);
+    }
+
+    /**
+     * The only fill method with no guards, so its contents depend on no field. It holds ten
+     * distinct keys, each put once, kept in sorted key order by the TreeMap.
      */
     public void fillSortedWeightMap() {
         java.util.TreeMap<String, Integer> map = new java.util.TreeMap<>();
